Tapping the mail icon on a contact row can open a chat with the wrong person. The tap handler and the RongIM user info provider both use the position the row had when it was bound. They then read whatever row sits at that index when the tap happens or when RongIM asks for user info later. Tapping a row should always chat with that row's contact, with that contact's name and avatar, even after the list changes.

Today the mail icon's listener is a lambda that captures the `position` argument of onBindViewHolder. Every value it uses comes from `mData.get(position)`: the user id and name passed to startConversation, and the id, name and headimg the provider uses. RecyclerView does not rebind a holder that only moves, so after a fine-grained insert, remove or move notification the holder still holds its old index. The adapter also keeps the caller's list by reference, and the fragment probably mutates that same list when contacts are reloaded or filtered. So the index can point at a different contact, or past the end of the list.

The provider is a second, separate problem. It is stored globally with caching on and is queried whenever RongIM needs user info, which can be long after the tap. It calls `mData.get(position)` at query time. If the list has changed by then, the provider compares the chat partner's id against some other row's id and returns null. It can also throw if the list has shrunk.

Here is an example. Rows are Ann (id u1) at 0 and Bob (id u2) at 1, and Bob's holder was bound with position 1. A row is then inserted at 0 with notifyItemInserted. Bob's holder now shows at index 2 but still captures 1, so tapping Bob's icon opens a chat with Ann. With the fix, the handler asks the holder for `getAdapterPosition()` at tap time, gets 2, and opens the chat with Bob. In a second case, the user opens Bob's chat and the list is then replaced, so index 1 becomes Carl. The old provider then returns null for u2. The new provider still answers for u2 with "Bob" and Bob's avatar URL.

I could fix only the listener with getAdapterPosition and leave the provider reading mData. That would still leave the provider depending on list contents at an unknown later time. Instead, I resolve the SortModel once at tap time and pass it to a small private helper. The helper copies the target id, name and portrait Uri into locals and builds the provider and the conversation from those. This also replaces the repeated index lookups with one source of truth. The portrait URL is built exactly as before, from `ApiClientFactory.BASE_URL + "app/res"` and the headimg.

For the edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, and then the tap is ignored rather than indexing with -1. Rows without a user id still get the add icon, a null listener and no clickability. The provider still returns null for any other id and still passes true for caching. A test should bind two rows, insert a row at 0 with notifyItemInserted, and check that tapping the second holder targets its own user id. It should also check that the provider installed by a tap still resolves that id after the backing list has been cleared.

@@ -134,12 +134,13 @@
         } else {
             holder.imgPersonal.setImageResource(R.drawable.icon_mail);
             holder.imgPersonal.setOnClickListener(v -> {
-                // Replaces the global RongIM user info provider before the chat opens. The
-                // provider returns this row's name and avatar only for this row's id, and null for
-                // any other id; true lets RongIM cache the result.
-                RongIM.setUserInfoProvider(userId -> TextUtils.equals(userId, mData.get(position).getUserId()) ? new UserInfo(userId, mData.get(position).getName(), Uri.parse(ApiClientFactory.BASE_URL + "app/res" + mData.get(position).getHeadimg())) : null, true);
-                // Private chat keyed by the user id, titled with the row's name.
-                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, mData.get(position).getUserId(), mData.get(position).getName());
+                // Resolve the row at tap time: the bound position goes stale once rows are
+                // inserted, removed or moved without this holder being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openChat(mData.get(adapterPosition));
             });
         }
         DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "app/res" + mData.get(position).getHeadimg(), 10, 15, holder.imgHeader);
@@ -148,6 +149,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the global RongIM user info provider and opens a private chat with the given row,
+     * titled with its name. The provider keeps this row's id, name and avatar itself, so it still
+     * answers for this user after the list changes; it returns null for any other id, and true
+     * lets RongIM cache the result.
+     */
+    private void openChat(SortModel model) {
+        final String targetId = model.getUserId();
+        final String name = model.getName();
+        final Uri portrait = Uri.parse(ApiClientFactory.BASE_URL + "app/res" + model.getHeadimg());
+        RongIM.setUserInfoProvider(userId -> TextUtils.equals(userId, targetId) ? new UserInfo(userId, name, portrait) : null, true);
+        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, targetId, name);
     }
     /**
      * Only the first character counts, so "Bo" and "Ba" share a section; null or empty letters
